The demonstration base tests follow an application that is confirmed straight away, and one refusal, but say little about when an application must not be sent. Nothing covers an applicant who backs out of the confirmation dialog, returns to the form, perhaps corrects it, and submits again. The refused case checks the toast and the missing success screen, but not that no record was kept. A form lacking only the contact is untested too. Please cover these situations, so that an application sent early, twice or with outdated content makes the tests fail.

The form tests here know one way through the confirmation dialog. The submit helper taps 提交, takes the latest dialog and clicks its positive button in a single step, so no test can stop between the question and the answer. The comment in that helper says that the application is sent only when the positive button is clicked, yet no assertion stands behind the word "only". If the form sent its data on the first tap and showed the dialog as decoration, the member unit's test would still find its success screen and its record.

The refused case has a similar hole. It waits for the toast 该单位已有待处理的申请 and then checks that no success screen starts. Both describe what the applicant sees. A server that stored a second record and then answered with a refusal would pass, although the unit would then have two applications waiting.

The cause of the second hole is partly the fill helper. It always types 三级甲等综合医院 into R.id.content, so a test cannot give its own application a mark of its own. A check that a record is absent is only as good as the value it looks for, and a fixed description shared by every test is a poor one. I therefore let the caller of fill pass the description, and each case uses a different text.

For the dialog, I split submit into its two halves. One taps 提交 and returns the dialog, the other clicks the positive button, and submit becomes the two together, so the cases that simply want to submit keep reading as they do. The alternative is to repeat the cast and the button lookup in each new test, which spreads dialog handling over the cases for no gain.

The half that returns the dialog also asserts that it is showing. This matters as soon as a test dismisses one dialog and asks for another. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. Suppose the form failed to ask again on the second tap: under the present helper the click would go to the old, cancelled dialog, and the test might pass on it. With the showing check, the test stops there.

To back out I call cancel on the dialog rather than clicking a negative button. The present lines only show a positive button, and I do not want to rest a test on a negative one that may not exist or may be labelled differently. Cancelling is also what the back key normally amounts to. It works from the test whether or not the form lets a touch outside close the dialog.

The delicate part of "nothing was sent" is time. The success check polls because the stub server answers later, so a check made right after cancelling could miss a request still on its way. I keep the immediate checks, since they catch a plain mistake early, but I do not lean on them alone.

The stronger proof comes from the server's own rule. A unit with a waiting application is refused, and the member unit's test is named for an application that is submitted and waits. So after cancelling I submit the same form again and require acceptance. Had the first attempt gone out, the second should be refused and the success screen would not appear. I considered settling the screens in mid-test instead, but that call belongs to the teardown, and I would rather not depend on what else it does to a live form.

Take the member unit 济南市中心医院 with the description 市级三甲教学医院. Under the present helpers that sequence cannot be written: the description is fixed, and submit confirms at once. With the new ones, the first dialog is cancelled, the phone number still stands on the form, no record with 市级三甲教学医院 exists, and the second attempt leads to 提交成功，请等待审核 with the record stored.

A second dialog case covers the reason people back out at all, which is to correct something. The form is filled with 二级甲等综合医院, the dialog is cancelled, the description becomes 三级甲等专科医院, and the form is submitted. The record must carry the second text and no record may carry the first. A form that gathers its values once, when the dialog is first built, and reuses them would fail here. This relies on the type helper replacing the text of the field rather than appending to it, which is probably so given how it is used, but is worth checking if the case fails.

For the empty contact, the present test chooses only the type, so the contact is merely the first of several empty fields. I add a case where it is the only empty one. To do this without copying the list of fields, fill hands everything after the contact to a helper of its own, and the new case calls that helper after choosing the type. The toast must be 请填写联系人, nothing may be stored, and once a contact is given the form must go through. I enter 医务科, a department rather than a person. The case assumes that the unit's form opens with no contact filled in, as the form of 山东省立医院 evidently does.

For the refused case, 山东省立医院 is now filled with 省级三甲教学医院. Today that test types the shared description and never looks at the records. With the new lines it waits for the refusal and then requires that no record with 省级三甲教学医院 exists. The refusal is the server's answer, so by then the request has been dealt with and the check needs no polling.

Four cases now end in acceptance, so the three facts that make it up belong in one place: the success screen starts, it shows 提交成功，请等待审核, and the record holds the description. The member unit's test uses that helper too and loses none of its checks, with the base type still verified beside it. It also gains one: while the dialog is open, its description must not be stored yet. Were it stored before the dialog is answered, the final check would prove nothing about confirming.

The record lookup gets a small helper because it is asked both ways, present and absent, and a mistyped table or column name in an absent check would pass silently. With one spelling behind both, the accepted cases vouch for the refused ones. The overview comment at the top describes fill and submit, so it has to follow the new split. No production behaviour changes; the cases only pin down what the form already appears meant to do.

@@ -3,9 +3,12 @@
  * from the signed-in home page through the start page, the city list and the unit search. Each
  * test begins with AppLaunch.newProcess in setUp and ends in tearDown with Screens.settle followed
  * by AppLaunch.end. The helpers build on each other: openUnits reaches the unit list, openForm
- * taps a unit and waits for its form, fill chooses the type and enters each contact field through
- * its popup, and submit taps 提交 and confirms its dialog. Results are read from the next started
- * screen, the latest toast, or the records StubData holds.
+ * taps a unit and waits for its form, fill chooses the type, enters each contact field through
+ * its popup and types the description it is given, and submit taps 提交 and confirms its dialog.
+ * A test that stops at the dialog calls askToSubmit instead, then confirms or cancels what it
+ * returns. Each test describes the unit in words of its own, so that a record found or missing
+ * belongs to that application. Results are read from the next started screen, the latest toast,
+ * or the records StubData holds.
  */
 package com.calvera.demonstration.ui;
 
@@ -61,16 +64,44 @@
     @Test
     public void aMemberUnitsApplicationIsSubmittedAndWaits() throws Exception {
         DemonstrationCommandActivity form = openForm("济南市中心医院");
-        fill(form);
-        submit(form);
-        // The success screen starts only after the stub server answers, so this check polls with
-        // idleUntil instead of asserting once.
-        assertTrue(idleUntil(() -> Screens.peekStarted(CommitCompanySuccessActivity.class)));
-        assertTrue(shows(Screens.follow(), "提交成功，请等待审核"));
-        // The description typed into R.id.content and the type picked as 示范单位 are checked as
-        // stored on the server's record, not just as shown on screen.
-        assertTrue(StubData.has("demonstration_apply_record", "unitDescription", "三级甲等综合医院"));
+        fill(form, "三级甲等综合医院");
+        AlertDialog confirmation = askToSubmit(form);
+        // While the dialog is still open the server must not hold the application yet.
+        assertFalse(stored("三级甲等综合医院"));
+        confirm(confirmation);
+        assertAccepted("三级甲等综合医院");
+        // The type picked as 示范单位 is checked as stored on the server's record, not just as
+        // shown on screen.
         assertTrue(StubData.has("demonstration_apply_record", "baseType", "unit"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndTheFormCanStillBeSubmitted() throws Exception {
+        DemonstrationCommandActivity form = openForm("济南市中心医院");
+        fill(form, "市级三甲教学医院");
+        askToSubmit(form).cancel();
+        // Backing out leaves the applicant on the form with what was entered.
+        assertTrue(shows(form, "13912345678"));
+        assertFalse(stored("市级三甲教学医院"));
+        assertFalse(Screens.peekStarted(CommitCompanySuccessActivity.class));
+
+        // A request still on its way would escape the checks above. The server refuses a unit
+        // whose application is waiting, so a second attempt that is accepted shows that the
+        // first one was never sent.
+        submit(form);
+        assertAccepted("市级三甲教学医院");
+    }
+
+    @Test
+    public void aCorrectionMadeAfterDismissingIsWhatIsSent() throws Exception {
+        DemonstrationCommandActivity form = openForm("济南市中心医院");
+        fill(form, "二级甲等综合医院");
+        askToSubmit(form).cancel();
+        type(form, R.id.content, "三级甲等专科医院");
+        submit(form);
+        assertAccepted("三级甲等专科医院");
+        // The text that stood there when the dialog was first opened must not be sent.
+        assertFalse(stored("二级甲等综合医院"));
     }
 
     @Test
@@ -97,10 +128,29 @@
 
         // The same form is then filled completely; the server refuses because this unit already
         // has a waiting application, and no success screen starts.
-        fill(form);
+        fill(form, "省级三甲教学医院");
         submit(form);
         assertTrue(idleUntil(() -> "该单位已有待处理的申请".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(Screens.peekStarted(CommitCompanySuccessActivity.class));
+        // The server has answered by now, so its records are checked without polling: a refused
+        // application must not be kept beside the waiting one.
+        assertFalse(stored("省级三甲教学医院"));
+    }
+
+    @Test
+    public void aMissingContactHoldsBackAFormThatIsOtherwiseFilled() throws Exception {
+        DemonstrationCommandActivity form = openForm("济南市中心医院");
+        chooseType(form);
+        fillTheRest(form, "市属三甲专科医院");
+        tap(form, "提交");
+        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("市属三甲专科医院"));
+        assertFalse(Screens.peekStarted(CommitCompanySuccessActivity.class));
+
+        // Only the contact has to be added; the other entries are still there to be sent.
+        edit(form, "联系人", "医务科");
+        submit(form);
+        assertAccepted("市属三甲专科医院");
     }
 
     @Test
@@ -156,15 +206,22 @@
         tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "示范单位");
     }
 
-    private static void fill(DemonstrationCommandActivity form) {
+    private static void fill(DemonstrationCommandActivity form, String description) {
         chooseType(form);
         edit(form, "联系人", "刘洋");
+        fillTheRest(form, description);
+    }
+
+    /**
+     * Everything the form asks for after the type and the contact.
+     */
+    private static void fillTheRest(DemonstrationCommandActivity form, String description) {
         edit(form, "联系电话", "13912345678");
         edit(form, "邮箱", "liuyang@example.org");
         edit(form, "微信", "liuyang01");
         // The description is typed into the form itself; the contact fields above go through
         // popups.
-        type(form, R.id.content, "三级甲等综合医院");
+        type(form, R.id.content, description);
     }
 
     private static void edit(DemonstrationCommandActivity form, String item, String value) {
@@ -179,9 +236,37 @@
     }
 
     private static void submit(DemonstrationCommandActivity form) {
-        // 提交 opens a confirmation AlertDialog, and the application is sent only when its positive
-        // button is clicked.
+        confirm(askToSubmit(form));
+    }
+
+    /**
+     * Taps 提交 and returns the confirmation it opens, not yet answered.
+     */
+    private static AlertDialog askToSubmit(DemonstrationCommandActivity form) {
         tap(form, "提交");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before, so it must be on screen now.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void confirm(AlertDialog confirmation) {
+        // The application is sent only when the positive button is clicked.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The success screen is reached and the server holds the application with this description.
+     */
+    private static void assertAccepted(String description) throws Exception {
+        // The success screen starts only after the stub server answers, so this check polls with
+        // idleUntil instead of asserting once.
+        assertTrue(idleUntil(() -> Screens.peekStarted(CommitCompanySuccessActivity.class)));
+        assertTrue(shows(Screens.follow(), "提交成功，请等待审核"));
+        assertTrue(stored(description));
+    }
+
+    private static boolean stored(String description) throws Exception {
+        return StubData.has("demonstration_apply_record", "unitDescription", description);
     }
 }
